The junk-clean push ignores how much junk there is. The size ends up in the notification text, but a device with nothing to clean, one with a few megabytes and one with gigabytes are all reminded on the same four-hour rhythm. That nags people over trivia and is slow when cleaning would really help.

Let the amount set the pace. With no junk, never push. Below 10 MB, wait 12 hours between pushes. From 500 MB, wait 2 hours. Everything between stays at 4 hours. The inspection interval, daily cap, common condition and stored keys stay as they are.

The constructor receives junkSizeMb and then sets pushInterval to 4 * 60 * 60 * 1000 without looking at it. canPush opens with the interval check and passes that fixed value along. The class comment says the rest plainly: the size only appears in the notification text, and the threshold goes only to the common condition. So the one number that tells whether a reminder is worth sending has no say in whether, or how often, it is sent.

Two consequences follow. A size of 0 passes through the same gates as any other size, so a push about zero junk can go out as soon as the intervals, the cap and the common condition allow it. A size of 3000 waits just as long as a size of 5, although the first is a real problem for the user and the second is hardly worth a tap. Both come from the same gap, so I want to close them together.

The obvious candidate is to compare junkSizeMb with threshold, since the class comment says the battery, CPU and memory pushes do something of that sort. I decide against it. Here the threshold is already handed to the common condition, so it has a meaning there, and nothing tells me that the configured number is in megabytes. Reading it a second time as a size could silence the push entirely for some configured values. It would also give only a yes or no, when what is missing is a sense of proportion.

Instead I let the size choose the wait between pushes. A small static helper maps megabytes to milliseconds, and the constructor stores its result in the existing pushInterval field, so the interval check in canPush keeps its call exactly as it is. Three steps are enough: under 10 MB waits 12 hours, 500 MB and above waits 2 hours, and the rest keeps 4 hours. A continuous formula would be harder to explain and to test, and nobody would notice the difference between 3.1 and 3.4 hours. The limits become named constants so that they can be tuned in one spot.

No junk at all is a different case from little junk, so it gets its own gate in canPush rather than a very long interval. I treat anything at or below zero as empty, which also covers a negative size from a failed measurement, if one ever arrives. The gate goes first. The interval check takes an inspection key as well as a push key and probably records the inspection time itself, which still has to be checked; with the size gate ahead of it, an empty measurement cannot use up an inspection slot either way. It writes a line under the same log tag as its neighbours.

Some values make it concrete. With 0, the constructor today sets 14,400,000 ms and canPush goes straight to the interval check; afterwards canPush returns false at once. With 5, the wait goes from 14,400,000 ms to 43,200,000 ms. With 800, it drops to 7,200,000 ms. With 20, which is what the program passes where it builds its junk message item, the helper returns 4 hours, the same 14,400,000 ms as now, so that push keeps its rhythm.

The wait depends on the size known now, while the time of the last push is shared by all sizes. If a push goes out at 300 MB and the size is 800 MB two and a half hours later, the interval no longer holds it back. If the user cleans up and 5 MB remains after five hours, the push stays quiet until twelve hours have passed. That is the behaviour I want, and it needs no new stored value. The shorter wait can reach the daily cap earlier in the day, but the cap itself still applies, so heavy junk cannot lead to more pushes per day than the configuration permits.

The inspection interval stays at 20 minutes for every size, which is fine enough for a two-hour wait. Two comments need care because they would become false: the class comment, which says the size only appears in the text, and the constructor comment, which spells out a single figure between pushes. The description of the gate order in canPush also has to name the new first gate.

Tests should pin the edges of the steps: 9 against 10, and 499 against 500, since the lower limit is exclusive and the upper one inclusive. They should also pin that 0 and a negative size refuse the push even when every other gate would pass, that 1 is not treated as empty, and that 20 still waits four hours.

@@ -1,9 +1,10 @@
 /*
  * Builds a junk-clean push configured from remote config. Unlike the battery, CPU and memory
- * pushes, canPush never compares junkSizeMb with threshold. The size only appears in the
- * notification text, and the threshold goes only to the common condition. execute posts a
- * notification that opens the junk files screen, then stores the count and time that canPush
- * reads.
+ * pushes, canPush never compares junkSizeMb with threshold, which goes only to the common
+ * condition. The size appears in the notification text and also sets the pace: nothing is pushed
+ * when there is no junk, and the wait between pushes gets shorter as the amount grows. execute
+ * posts a notification that opens the junk files screen, then stores the count and time that
+ * canPush reads.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import com.quameza.security.components.view.JunkFilesActivity;
 
 public class JunkCleanPush extends PushItem {
+    // Junk sizes, in MB, at which the wait between two pushes changes.
+    private static final int LIGHT_JUNK_LIMIT_MB = 10;
+    private static final int HEAVY_JUNK_MIN_MB = 500;
+
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    private static final long LIGHT_PUSH_INTERVAL = 12 * HOUR_MS;
+    private static final long NORMAL_PUSH_INTERVAL = 4 * HOUR_MS;
+    private static final long HEAVY_PUSH_INTERVAL = 2 * HOUR_MS;
+
     private final int junkSizeMb;
     private final String buttonText;
     private long inspectionInterval;
@@ -29,10 +39,10 @@
         priority = RemoteConfigManager.getInstance(AppContext.getContext()).getPush().getMemory_junk_clean_notice().priority;
         threshold = RemoteConfigManager.getInstance(AppContext.getContext()).getPush().getMemory_junk_clean_notice().threshold;
         maxPushTimes = RemoteConfigManager.getInstance(AppContext.getContext()).getPush().getMemory_junk_clean_notice().push_day_max_times;
-        // 20 * 60 * 1000 = 1,200,000 ms between inspections, and 4 * 60 * 60 * 1000 = 14,400,000
-        // ms between pushes.
+        // 20 * 60 * 1000 = 1,200,000 ms between inspections, whatever the junk size. The wait
+        // between pushes depends on the size.
         inspectionInterval = 20 * 60 * 1000;//20分钟检查一次
-        pushInterval = 4 * 60 * 60 * 1000;//4小时推送一次
+        pushInterval = pushIntervalFor(junkSizeMb);//根据垃圾大小决定推送间隔
     }
 
 
@@ -50,10 +60,15 @@
     }
 
     /**
-     * The gates run in order and stop at the first failure: intervals, then the daily cap, then
-     * the common condition.
+     * The gates run in order and stop at the first failure: some junk to clean, then the
+     * intervals for this junk size, then the daily cap, then the common condition.
      */
     public boolean canPush() {
+        if (junkSizeMb <= 0) {
+            DebugLog.logInfo("PUSH_LOG", "JunkCleanNotification:没有可清理的垃圾");
+            return false;
+        }
+
         if (!PrefsStore.isIntervalReached("junk_clean_inspection_last_time", inspectionInterval, "junk_clean_push_last_time", pushInterval)) {
             DebugLog.logInfo("PUSH_LOG", "JunkCleanNotification:间隔不满足条件");
             return false;
@@ -72,6 +87,21 @@
         return true;
     }
 
+    /**
+     * Returns the milliseconds to wait after the last junk push before the next one. The wait
+     * follows the size known now, not the size at the last push, so a sudden growth is announced
+     * sooner and a small leftover is not repeated within half a day.
+     */
+    private static long pushIntervalFor(int sizeMb) {
+        if (sizeMb >= HEAVY_JUNK_MIN_MB) {
+            return HEAVY_PUSH_INTERVAL;
+        }
+        if (sizeMb < LIGHT_JUNK_LIMIT_MB) {
+            return LIGHT_PUSH_INTERVAL;
+        }
+        return NORMAL_PUSH_INTERVAL;
+    }
+
     @Override
     public void execute() {
         super.execute();
